The Download Log File screen can show the log of one client, which a background thread reads into a text pane once, when the screen opens. Nothing on that screen can read the log again. To see newer entries the user has to press Back, which rebuilds the table, and then open the same client again. There should be a way to reload the open client's log in place, with the usual wait dialog. The option should appear only while a client log is shown, and it should disappear once the download button replaces that view.

When the panel is built with a client string, CreateDetails takes the client branch. It calls CreateTableData(client) and makes the back button visible. CreateTableData opens a wait dialog titled "Wait For Show Log" and starts a DestroyDialogbox. It then starts a ReadLogThread that fills a new MyJTextPane. The pane is wrapped in a scroll pane inside a PanelBasic titled "Log File From TAFF " plus the client. All of this happens once. The result area holds that panel as detailPanel, and the only controls are Back in the title row and the download button at the bottom.

So a log that grows after it has been opened cannot be refreshed from this view. Back hands control to guiCenter.GenerateTableCommand(command), and the user has to find and open the same client again. The panel already knows everything a second read needs: client is a field, fileIO is a field, and CreateTableData takes nothing else. What is missing is a control that triggers the read, and a way to swap the new log panel in.

SendCommand already shows how to swap content. It removes detailPanel by identity, assigns a new panel, adds it in BorderLayout.CENTER of resultPanel, and calls invalidate and validate. A reload can do exactly that, using CreateTableData(client) as the new content. The wait dialog, the read thread and the titled frame then all come from the existing method. I prefer this to clearing and refilling the current text pane. I don't know that MyJTextPane supports clearing, and an earlier ReadLogThread might still be appending to that pane. With a fresh pane, any thread still running writes into a component that is no longer displayed, so it cannot mix its output into the new view.

For the control itself I use a ButtonCenter, the same type as the download button, with the label "Reload" and the component name "Reload log file from TAFF". I register it with guiCenter.RegisterMouseListener, as the other two buttons are. It belongs in the title row next to Back, because both act on the client log view and not on the command result. Today introPanel's EAST slot holds only CreateButtonBack(). I put a small non-opaque BorderLayout panel in that slot, with the reload button WEST and Back EAST. A hidden component takes no room in a BorderLayout, so the table and command-result views still show nothing there.

Visibility follows the back button exactly. The button starts hidden. The client branch of CreateDetails shows it next to btBack.setVisible(true), and SendCommand hides it next to btBack.setVisible(false), because after SendCommand the log view is gone. The reload listener also returns early when client is null. That case should not be reachable, since the button is only visible with a client, but the guard costs nothing.

The reload must not touch the back button. After a reload the view is still the client log, so Back stays visible. The reload also skips the connection and TAFF-selection checks that the download path runs, because CreateTableData today runs without them when the panel opens. Adding them would make reload stricter than the first open for no clear reason.

There is a construction-order detail. CreateButtonReload attaches the new ReloadLog listener during the constructor. Like DownloadLogFile and AutoConnection, ReloadLog is an instance field initializer, so Java runs it before the constructor body no matter where it sits in the file. The class comment's claim about the listener fields still holds. Both buttons are created before the branch in CreateDetails, so the comment there has to mention both btBack and btReload. The file's header comment describes the buttons of this view, so it gains a sentence about the reload button.

Take client "07" as an example. Today the panel opens and shows "Log File From TAFF 07" with whatever the thread read, and the only way to refresh is Back followed by reopening. With the change, pressing Reload removes that panel and shows the wait dialog again. A new ReadLogThread then fills a new pane, in a new panel with the same title "Log File From TAFF 07", and Back is still shown. If the user then presses the download button with a connection and a selected TAFF, SendCommand swaps in the command result and hides both Back and Reload, as it hides Back today.

On the edge cases: pressing Reload quickly twice starts two readers and two wait dialogs. Only the second panel stays displayed, because the first detailPanel is removed by identity before the second is added. In the table constructor and the three-argument constructor, the reload button exists but is never made visible, so those views look exactly as before. The download button, its confirm dialog and AutoConnection are unchanged.

A test should build the panel with a client and check that Reload is visible, and that pressing it replaces resultPanel's CENTER child with a new PanelBasic while btBack stays visible. It should build the panel with a table, and with the three-argument constructor, and check that Reload is hidden. It should run SendCommand after a client view and check that both buttons end up hidden.

@@ -2,7 +2,8 @@
  * Builds the Download Log File view with the same frame, title bar, hidden back button, result
  * area and single download button as the ID table view. A table passed in is shown in a scroll
  * pane. A client string shows a text pane that a background read thread fills while a wait dialog
- * is up. Otherwise the GUI center's command result panel is used. The download button checks the
+ * is up, and a reload button beside the back button reads the same client log again into a fresh
+ * text pane. Otherwise the GUI center's command result panel is used. The download button checks the
  * connection, can offer auto-connect through a confirm dialog shared by two listeners, then
  * replaces the result area's content, and the back button asks the GUI center to rebuild the table
  * for the same command.
@@ -78,6 +79,10 @@
 	 */
 	private JButton         btBack      = null;	
 	/**
+	 * Shown and hidden together with btBack; rereads the client log into a new detailPanel.
+	 */
+	private ButtonCenter    btReload    = null;
+	/**
 	 * At most one of client and table is set by any constructor, and the one that is non-null
 	 * picks the content in CreateDetails.
 	 */
@@ -155,9 +160,13 @@
 	{	
 		JPanel introPanel = new JPanel(new BorderLayout());
  		introPanel.add(new PanelTitleInner("log.png", LabelUtil.menuDownloadLogFile, FontUtil.angsaBOLD14, LabelUtil.lb_select_taff + LabelUtil.menuDownloadLogFile, FontUtil.serifNomal11), BorderLayout.CENTER);
- 		// CreateButtonBack has to run before the branch below, because the client branch calls
- 		// btBack.setVisible.
- 		introPanel.add(CreateButtonBack(), BorderLayout.EAST);
+ 		// CreateButtonReload and CreateButtonBack have to run before the branch below, because the
+ 		// client branch calls btReload.setVisible and btBack.setVisible.
+ 		JPanel navPanel = new JPanel(new BorderLayout());
+ 		navPanel.setOpaque(false);
+ 		navPanel.add(CreateButtonReload(), BorderLayout.WEST);
+ 		navPanel.add(CreateButtonBack(), BorderLayout.EAST);
+ 		introPanel.add(navPanel, BorderLayout.EAST);
 
  		detailPanel = new JPanel(new BorderLayout());
  		detailPanel.setBackground(Color.WHITE);
@@ -172,6 +181,7 @@
 		{
 			detailPanel = (JPanel) CreateTableData(client);
 			btBack.setVisible(true);
+			btReload.setVisible(true);
 		}
 		else
 		{
@@ -261,6 +271,24 @@
 	    return btBack;
 	 }
 
+	//================================================================================
+	//   create Button Reload for the client log view
+	//================================================================================	
+
+	private Component CreateButtonReload()
+	{
+		// Shaped like the download button, registered with the same mouse listener, and hidden
+		// until the client log view is shown.
+		btReload = new ButtonCenter("Reload", FontUtil.angsaNormal11);
+		btReload.setName("Reload log file from TAFF");
+		btReload.addActionListener(ReloadLog);
+		btReload.setVisible(false);
+		Component[] compBtReload = {btReload};
+		guiCenter.RegisterMouseListener(compBtReload);
+		
+		return btReload;
+	}
+
 	 //================================================================================
     //   create Table Panel
     //================================================================================
@@ -323,6 +351,7 @@
 			resultPanel.invalidate();
 			resultPanel.validate();
 			btBack.setVisible(false);
+			btReload.setVisible(false);
 		}
 		else
 		{
@@ -372,6 +401,29 @@
 			}
 		}
 	};
+	
+	//================================================================================
+	//   Reload log listener
+	//================================================================================
+	
+	ActionListener ReloadLog = new ActionListener()
+	{
+		// Reads the client log again into a fresh text pane and swaps it in the same way
+		// SendCommand swaps detailPanel, leaving the back button as it is.
+		public void actionPerformed(ActionEvent ac)
+		{
+			if(client == null)
+			{
+				return;
+			}
+			resultPanel.remove(detailPanel);
+			detailPanel = (JPanel) CreateTableData(client);
+			
+			resultPanel.add(detailPanel, BorderLayout.CENTER);
+			resultPanel.invalidate();
+			resultPanel.validate();
+		}
+	};
 			
 	//================================================================================
 	//   Button Action listener
